On tracks longer than 40 seconds, the drag handles on the ringtone page stop dead once the selection is 40 seconds long, so reaching a later chorus means moving both handles alternately. Dragging either handle should reach any part of the track, with selections still limited to 1–40 seconds.

`dragSelection` turns the pan position into `ms` and then clamps whichever handle is being dragged against the other one. The end is limited to `startMs + 40_000` and the start to `endMs - 40_000`. The 40 s limit is right for the selection length, but here it also acts as a wall for the handle. With a full 40 s selected, the end cannot move right and the start cannot move left until the user has shortened the selection from the other side.

Take a track with `totalMs` 180 000, `trackWidth` 360 and a selection of 0–40 000, with the end handle dragged to x 180. The ratio is 0.5 and `ms` is 90 000, but the upper bound is 40 000, so `endMs` stays at 40 000. With the new logic `endMs` becomes 90 000 and `startMs` follows to 50 000. In the other direction, from 50 000–90 000 with the start dragged to x 0, the present lower bound holds `startMs` at 50 000. The new logic gives 0–40 000.

I let the dragged handle follow the finger and carry the other one along only when the gap would exceed 40 s. Removing the limit and leaving an overlong selection to be rejected later would only swap a stuck handle for an error. A separate gesture for moving the whole selection would need its own hit area, and the nearer-handle rule would have to make room for it. The 1 s minimum still stops the dragged handle, because pushing the other handle there would make it hard to shorten a selection on purpose. A handle that has been carried along does not return when the finger reverses, so dragging back shortens the selection as it does now.

The end keeps its explicit cap at `totalMs`, since `ratio * totalMs` is computed in floating point and could round slightly above a very long duration. On a track shorter than 1 s, the lower bound for the end still collapses to `totalMs` and the start stays at 0. The worked example in the comment on `dragSelection` quotes the old 40 000 upper bound, so it has to change too. Tests should pin down both carrying cases above, a drag within 40 s that leaves the other handle alone, and the 1 s minimum from each side.

@@ -138,8 +138,9 @@
      * Converts a pan position into a new start or end time. A gesture's "start" state chooses the
      * nearer handle, with ties going to start, and later states keep moving that handle. Example:
      * trackWidth 300, totalMs 60 000, start 0, end 40 000, x 150 gives ratio 0.5. The distances
-     * are 0.5 to start and about 0.167 to end, so end moves; ms is 30 000, clamped to [1 000, 40
-     * 000], and endMs becomes 30 000.
+     * are 0.5 to start and about 0.167 to end, so end moves; ms is 30 000, within [1 000, 60 000],
+     * and endMs becomes 30 000. With x 300 instead, endMs becomes 60 000 and startMs is carried
+     * along to 20 000, so the selection never exceeds 40 s.
      */
     fun dragSelection(x: Float, state: String) {
         if (totalMs <= 0 || trackWidth <= 0f || processing) return
@@ -149,14 +150,15 @@
         }
         val ms = (ratio * totalMs).toLong()
         if (draggingStart) {
-            // The start may sit at most 40 s and at least 1 s before the end, never below 0, e.g.
-            // end 50 000 allows start 10 000–49 000; both bounds are clamped at 0 so the lower
-            // never exceeds the upper.
-            startMs = ms.coerceIn((endMs - 40_000).coerceAtLeast(0L), (endMs - 1_000).coerceAtLeast(0L))
+            // The start stops 1 s before the end and never goes below 0. Moving it more than 40 s
+            // away pulls the end along, e.g. 50 000–90 000 with start dragged to 0 gives 0–40 000.
+            startMs = ms.coerceIn(0L, (endMs - 1_000).coerceAtLeast(0L))
+            endMs = endMs.coerceAtMost(startMs + 40_000)
         } else {
-            // The end must lie 1–40 s after the start and not past totalMs; if start + 1 000
-            // exceeds totalMs both bounds collapse to totalMs.
-            endMs = ms.coerceIn((startMs + 1_000).coerceAtMost(totalMs), (startMs + 40_000).coerceAtMost(totalMs))
+            // The end stops 1 s after the start and at totalMs; if start + 1 000 exceeds totalMs
+            // both bounds collapse to totalMs. Moving it more than 40 s away pulls the start along.
+            endMs = ms.coerceIn((startMs + 1_000).coerceAtMost(totalMs), totalMs)
+            startMs = startMs.coerceAtLeast(endMs - 40_000)
         }
     }
 
